The preview screen's delayed checks are hard to follow. The code that queues the default reader check is written out twice, once on resume and once when the window gains focus, so a change to one can easily miss the other. The handler messages and their delays are also bare numbers, and 100 and 300 say nothing about what they trigger. Please keep the queueing rule in one place and make each message and delay readable where it is used. Timing, message values and the behaviour of every preview screen must stay exactly as they are.

This screen uses its handler for two delayed jobs. Message 100 looks again at whether file access has been granted and, once it has, starts the activity again with its own intent. Message 300 looks at whether the window has focus and, if so, runs checkDefaultReader. Neither meaning is written down where the messages are sent or cancelled, so a reader of onResume sees removeMessages(100) and has to go to onMessage to learn what is being cancelled.

The larger problem is the repeated block. Both onResume and onWindowFocusChanged test pendingFocusCheck, ask hasMessages(300), remove any such message and send a new one with a delay of 500L. The two copies are identical, and they must remain so, because resume and focus gain normally follow each other closely and the second caller is meant to replace the message queued by the first. If someone altered the delay or the message in only one copy, that replacement would quietly stop working as intended.

I want one private method that holds the whole rule, including the test of pendingFocusCheck. Leaving the flag test in the callers would be possible, but then half the duplication would stay and a later third caller could forget it. The name should make clear that the call does nothing unless a check is still pending, so that an unconditional call in onResume does not look like a change of behaviour.

Inside that method the hasMessages question can go. Removing messages from a handler when none are queued has no effect, and onResume already relies on this when it calls removeMessages(100) without asking first. The handler here is a WeakHandler, which is probably a thin layer over the platform handler, and the existing unguarded call shows the same use of it. Remove followed by send therefore gives the same queue as the guarded form in both cases.

For the numbers I prefer private constants in the companion object that is already there. The two message codes get names, and so do the three delays: 500L before the focus check, 500L before the first permission check and 200L between later ones. The two values of 500L are equal today but belong to unrelated jobs, so I keep them as separate constants; sharing one would tie together two timings that have no reason to move together. A wrapper method for the permission message would add little, since its two sends use different delays and no surrounding logic is repeated.

The handling of message 300 can also be said more directly. Today both arms of the condition assign pendingFocusCheck, false when focused and true when not, and only the focused arm goes on to call checkDefaultReader(true, true). That is simply pendingFocusCheck = !focused followed by a conditional call. The assignment has to stay ahead of the call, as it is now, because that check probably opens a dialog, and the focus changes that follow should find the flag already cleared.

Take a resume with pendingFocusCheck true, followed by a focus gain 100 ms later. Under the present lines onResume queues message 300 for 500 ms, then onWindowFocusChanged finds it, removes it and queues it afresh, so a single message is due about 600 ms after the resume. With the shared method the first call removes nothing and queues the message, and the second removes it and queues it again, which again leaves one message due at about 600 ms. With the flag false, neither version touches message 300.

When message 300 arrives, there are two inputs to consider. With focus, the present code sets the flag to false and calls checkDefaultReader(true, true); the shorter form assigns !true, which is false, and makes the same call. Without focus, the present code only sets the flag to true, and the shorter form assigns !false and skips the call. The decoding and synchronized lines between reading the focus and the condition stay where they are.

PDFPreviewActivity passes messages on through super.onMessage(message), so the values 100 and 300 have to remain what they are. A subclass may well have codes of its own, or send these two by number, and that would still have to be checked before anyone renumbered them. Keeping the new names private means they add nothing to what subclasses inherit, and a subclass companion may use the same names freely.

A test should pin down the queue rather than the names. With the flag set, a resume and then a focus gain must leave exactly one message 300 waiting, and with the flag clear they must leave none. Delivering message 300 with and without window focus should give false and true for pendingFocusCheck, with the reader check started only in the first case. For the permission job, a message 100 that arrives without file access should queue another after 200 ms, and a resume should cancel one that is waiting.

@@ -179,14 +179,9 @@
 
     public override fun onResume() {
         super.onResume()
-        handler!!.removeMessages(100)
+        handler!!.removeMessages(MSG_PERMISSION_CHECK)
         if (!skipResumeCheck && (defaultReaderDialog !is DefaultReaderDialog || !(defaultReaderDialog as DefaultReaderDialog).isShowing())) {
-            if (pendingFocusCheck) {
-                if (handler!!.hasMessages(300)) {
-                    handler!!.removeMessages(300)
-                }
-                handler!!.sendEmptyMessageDelayed(300, 500L)
-            }
+            schedulePendingFocusCheck()
         } else {
             skipResumeCheck = false
             if (!checkDefaultReader(false, true)) {
@@ -200,12 +195,7 @@
         StringDecoder.decode("", "")
         synchronized(SyncLock::class.java) {}
         if (hasFocus) {
-            if (pendingFocusCheck) {
-                if (handler!!.hasMessages(300)) {
-                    handler!!.removeMessages(300)
-                }
-                handler!!.sendEmptyMessageDelayed(300, 500L)
-            }
+            schedulePendingFocusCheck()
 
             if (!insetsEnabled) {
                 hideSystemBars()
@@ -490,7 +480,7 @@
                     override fun onNegative() {
                         if (settingsRequired || Connectivity.isAndroid11OrLater()) {
                             PermissionChecker.requestAllFilesAccessForResult(this@BasePreviewActivity, 120)
-                            handler!!.sendEmptyMessageDelayed(100, 500L)
+                            handler!!.sendEmptyMessageDelayed(MSG_PERMISSION_CHECK, PERMISSION_CHECK_DELAY_MS)
                         } else {
                             ActivityCompat.requestPermissions(
                                 this@BasePreviewActivity,
@@ -538,10 +528,20 @@
         DebugLog.log()
     }
 
+    /**
+     * Queues the focus check if one is still pending, in place of any that is already waiting.
+     */
+    private fun schedulePendingFocusCheck() {
+        if (pendingFocusCheck) {
+            handler!!.removeMessages(MSG_FOCUS_CHECK)
+            handler!!.sendEmptyMessageDelayed(MSG_FOCUS_CHECK, FOCUS_CHECK_DELAY_MS)
+        }
+    }
+
     override fun onMessage(message: Message) {
         if (B_2.r(this)) {
             when (message.what) {
-                100 -> if (PermissionChecker.hasFileAccess(this)) {
+                MSG_PERMISSION_CHECK -> if (PermissionChecker.hasFileAccess(this)) {
                     val intent = getIntent()
                     StringDecoder.decode("", "")
                     StringDecoder.decode("", "")
@@ -556,21 +556,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
                 } else {
-                    handler!!.sendEmptyMessageDelayed(100, 200L)
-                }
-
-                300 -> {
+                    handler!!.sendEmptyMessageDelayed(MSG_PERMISSION_CHECK, PERMISSION_RECHECK_DELAY_MS)
+                }
+
+                MSG_FOCUS_CHECK -> {
                     val focused = hasWindowFocus()
                     StringDecoder.decode(
                         "",
                         ""
                     )
                     synchronized(SyncLock::class.java) {}
+                    pendingFocusCheck = !focused
                     if (focused) {
-                        pendingFocusCheck = false
                         checkDefaultReader(true, true)
-                    } else {
-                        pendingFocusCheck = true
                     }
                 }
             }
@@ -582,5 +580,14 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /** Looks whether file access has been granted, and restarts the screen once it has. */
+        private const val MSG_PERMISSION_CHECK = 100
+        private const val PERMISSION_CHECK_DELAY_MS = 500L
+        private const val PERMISSION_RECHECK_DELAY_MS = 200L
+
+        /** Runs the default reader check if the window has focus, else leaves it pending. */
+        private const val MSG_FOCUS_CHECK = 300
+        private const val FOCUS_CHECK_DELAY_MS = 500L
     }
 }
